Tapping the submit key twice in quick succession with a full, correct PIN can crash the app. The first tap leaves the lock screen. If a second tap is still delivered, it runs the whole submit again and asks for a navigation that is no longer possible. The same happens when a new PIN is being set up, where the second tap also repeats the saving. Once the lock screen has been left, further submit taps should do nothing. A single tap must behave as it does today, for setup, unlock, a PIN that is too short and a wrong PIN.

The submit key is the branch for keyIndex 4. It first compares the length of passwordField with maxPinLength, and when the PIN is long enough it goes on to either the setup path or the unlock path. Both paths end the same way: they set AlriRa.initialized, call navigate with an action whose name starts at lockScreenFragment, switch the toolbar and try to load the banner. Nothing in that branch asks whether the lock screen is still the current destination when the tap arrives.

That matters because navigate changes the controller's current destination at once, while the fragment's view normally goes away slightly later, when the fragment transaction runs or its exit animation ends. A second tap that lands in that gap still reaches onClick. The field still holds the full PIN, so the length check passes again and the whole branch runs a second time.

The cause of the crash is the lookup inside navigate. It resolves the action id against the current destination, and when that destination has no such action and the id is not a destination either, it throws IllegalArgumentException. Both navigate calls stand before the try block that surrounds AdUtils.loadBanner, so the catch there does not cover them. The exception leaves onClick on the main thread and ends the process.

Take setup with maxPinLength 4 and the PIN 1234, tapped twice. Under the present lines the first tap saves the settings and navigates with action_lockScreenFragment_to_fileSelectFragment. On the second tap the length is 4, which is not below 4, so the settings are saved again and the same action is requested from the file selection destination, which throws. With the check in place, the second tap finds no such action on the current destination and returns before the length is even compared.

Unlocking with a matching PIN follows the same pattern through action_lockScreenFragment_to_fileBrowserFragment. The first tap behaves as it does now: it marks the app initialized, navigates, calls setNormalToolbar and tries the banner. A second tap currently compares equal once more and then fails in navigate. Afterwards it returns without touching anything.

I want the check at the very start of the submit branch rather than just in front of navigate. If it stood only before navigate, a late tap during setup would still write the settings again. A late tap with a digit deleted would also still ask for a snackbar through requireView, which throws once the view is gone. Returning first covers all of these cases with one condition.

For the condition itself I use the same lookup that navigate performs: currentDestination?.getAction with the id that is about to be used. If it returns null, navigating with that id cannot work from here. This needs no assumption about the id of the lock screen destination, and it follows the navigation graph if that changes. It does mean that the action has to be chosen before the PIN is looked at, so I read enableSetup once at the top and use that value for both the action and the later choice between setup and unlock.

There are simpler-looking options, but each has a drawback. A boolean in the listener would work at first sight, since LockScreenFragment creates one KeypadClickListener per key, but it would duplicate state the controller already has and would leave the key dead if a navigation were ever dropped. Disabling the clicked view has the same weakness. AlriRa.initialized is probably application-wide, so it could already be true when the lock screen is shown again, and then a legitimate unlock would be refused. Catching the exception around navigate would hide real graph mistakes and still repeat the saving.

The fragment may also be detached by the time a late tap is handled, and requireActivity would then throw before any destination could be inspected. The check therefore reads fragment.activity and treats null as having left. The cast to MainActivity stays a hard cast, because a different host activity would be a programming error and should not be silently ignored.

Since both paths must now leave with the id that was checked, I move the shared ending into one private function that takes the action and the toolbar call. The order stays the same in the ways that matter: initialized is set before navigation, the toolbar changes after it, and the banner comes last with its failures still ignored. The header comment describes what submit does, so it should also say that late taps are ignored. The constructor and onClick keep their signatures, so the twelve listeners set up for the keypad need no change.

A test should click the submit key twice in a row without letting the fragment transaction run, once with enableSetup true and once with a matching saved PIN. It should assert that no exception is thrown and that the controller ends on the expected destination; for setup it should also check that the settings are saved once. Single-tap cases should sit beside these. Three digits with maxPinLength 4 still show four_digits_required, and a wrong PIN still shows incorrect_pin and keeps its digits, so that a retry from the lock screen is not swallowed by the new check.

@@ -3,7 +3,8 @@
  * the PIN field while it is shorter than maxPinLength, key 5 removes the last character, and key 4
  * submits. On submit the PIN is hashed with SHA-256 and either saved as the new password during
  * setup or checked against the saved one. A completed setup or a match marks the app initialized,
- * moves on from the lock screen and tries to load the banner ad.
+ * moves on from the lock screen and tries to load the banner ad. Once the lock screen has been
+ * left, submit taps that still arrive are ignored.
  */
 package cyou.alrira.alrira.fragments
 
@@ -40,6 +41,14 @@
                 fragment.passwordField.text.subSequence(0, (fragment.passwordField.text.length - 1))
 
             4 -> {
+                val settingUp = fragment.viewModelDelegate.enableSetup
+                val exitAction =
+                    if (settingUp) R.id.action_lockScreenFragment_to_fileSelectFragment
+                    else R.id.action_lockScreenFragment_to_fileBrowserFragment
+                // A quick second tap can arrive after the first one has navigated away but before
+                // the keypad is gone. It must neither save nor navigate again.
+                if (!canLeaveLockScreen(exitAction)) return
+
                 // Since digit keys stop appending at maxPinLength, passing this check means the
                 // PIN has exactly that length; with maxPinLength 4 and 3 digits typed, only the
                 // snackbar shows.
@@ -54,7 +63,7 @@
                     // The 32 digest bytes are read back as UTF-8 text, and this string is what
                     // gets stored and compared.
                     val digest = BufferedReader(InputStreamReader(input, "UTF-8")).readText()
-                    if (fragment.viewModelDelegate.enableSetup) {
+                    if (settingUp) {
                         // The password lives in private preferences named by the fragment's
                         // logTag, under the key password; apply writes it asynchronously.
                         val editor = fragment.requireContext().getSharedPreferences(fragment.logTag, Context.MODE_PRIVATE).edit()
@@ -66,32 +75,14 @@
                         // navigating away.
                         settings.app["lockscreen"] = PrimitiveData(null, null, true)
                         SettingsFactory.save(settings, null)
-                        AlriRa.initialized = true
-                        (fragment.requireActivity() as MainActivity).navController.navigate(R.id.action_lockScreenFragment_to_fileSelectFragment, null)
-                        (fragment.requireActivity() as MainActivity).setSelectToolbar()
-                        val activity = fragment.requireActivity() as MainActivity
-                        try {
-                            // The banner is loaded only after navigation, into the activity's main
-                            // banner layout.
-                            AdUtils.loadBanner(activity.mainBannerAdLay)
-                        } catch (e: Exception) {
-                            // The banner is optional; failures are ignored
-                        }
+                        leaveLockScreen(exitAction) { it.setSelectToolbar() }
                     } else {
                         val preferences = fragment.requireContext().getSharedPreferences(fragment.logTag, Context.MODE_PRIVATE)
                         // With no saved password the default is an empty string, which never
                         // equals the non-empty digest text, so the incorrect PIN snackbar shows.
                         val storedPlain = preferences.getString("password", "")
                         if (storedPlain.equals(digest)) {
-                            AlriRa.initialized = true
-                            (fragment.requireActivity() as MainActivity).navController.navigate(R.id.action_lockScreenFragment_to_fileBrowserFragment, null)
-                            (fragment.requireActivity() as MainActivity).setNormalToolbar()
-                            val activity = fragment.requireActivity() as MainActivity
-                            try {
-                                AdUtils.loadBanner(activity.mainBannerAdLay)
-                            } catch (e: Exception) {
-                                // The banner is optional; failures are ignored
-                            }
+                            leaveLockScreen(exitAction) { it.setNormalToolbar() }
                         } else {
                             // A wrong PIN leaves the typed digits in the field.
                             LauncherUtils.showSnackbar(fragment.requireContext(), fragment.requireView(), R.string.incorrect_pin)
@@ -103,4 +94,28 @@
             else -> if (fragment.passwordField.text.length < fragment.maxPinLength) fragment.passwordField.append("6")
         }
     }
+
+    // navigate looks the action up on the current destination and throws when it is not there, so
+    // the same lookup tells whether the lock screen can still be left. A detached fragment counts
+    // as having left already.
+    private fun canLeaveLockScreen(exitAction: Int): Boolean {
+        val activity = fragment.activity ?: return false
+        val destination = (activity as MainActivity).navController.currentDestination
+        return destination?.getAction(exitAction) != null
+    }
+
+    // Common end of a completed setup and a matching PIN; only the action and the toolbar differ.
+    private fun leaveLockScreen(exitAction: Int, showToolbar: (MainActivity) -> Unit) {
+        val activity = fragment.requireActivity() as MainActivity
+        AlriRa.initialized = true
+        activity.navController.navigate(exitAction, null)
+        showToolbar(activity)
+        try {
+            // The banner is loaded only after navigation, into the activity's main
+            // banner layout.
+            AdUtils.loadBanner(activity.mainBannerAdLay)
+        } catch (e: Exception) {
+            // The banner is optional; failures are ignored
+        }
+    }
 }
